In grid mode, the column width formula is written out twice, once for measuring and once for layout, and the two copies must be kept identical by hand. The layout code also works out each column's left offset with two conditional terms that say less than they seem to. The grid arithmetic should live in one place and read plainly, with no change to where children end up.

In grid mode, onMeasure and onLayout each compute the column width with the same expression. It takes the total width, subtracts (columns-1) * columnsPadding and the left and right padding, and divides by columns. onMeasure feeds it MeasureSpec.getSize(widthMeasureSpec) and onLayout feeds it getMeasuredWidth(). If the padding handling or the gap count changes in one copy but not the other, children get measured at one width and laid out at another. The header comment warns that the two methods must mirror each other, which shows how fragile this is. onLayout also keeps a local paddingRight that exists only to feed its copy of the formula.

The left offset in onLayout adds two ternaries. Each one checks currentIndexToRow-1 > 0 and otherwise yields 0. currentIndexToRow is always at least 1 at that point, because it is incremented just before. So (currentIndexToRow-1) is never negative and both guards are no-ops. The whole thing is (currentIndexToRow-1) * (width + columnsPadding), which is what the comment above it already says. Writing the code that way makes the comment and the code agree.

I will add one private helper that takes the total width and returns the column width, and call it from both grid branches. I keep the total width as a parameter instead of reading it inside the helper. Measuring has only the spec and layout has only the measured width, so each caller passes what it has, as it does today. In grid mode setMeasuredDimension uses the spec size, so the two inputs normally agree. The helper divides by columns, so it may only be called inside the columns>0 branches. Both call sites are inside them, and the helper's comment says so. I am deliberately leaving the flow-mode row splitting alone. Its measure and layout copies differ in what they track, and folding them together would risk changing the empty-row and gap counting. The unused paddingRight local in onLayout goes away, and the "same column width as in onMeasure" comment is reworded to point at the shared helper.

Take a width of 1000 with 3 columns, columnsPadding 20 and padding 10 on each side. Today the width is (1000 - 40 - 20) / 3 = 313. The third visible child gets left = 10 + 2*313 + 2*20 = 676, and the first gets 10 + 0 + 0 = 10. With the new lines the helper returns the same 313. The third child gets 10 + 2*(313 + 20) = 676 and the first gets 10 + 0*333 = 10. The results are identical, and integer division still drops the remainder.

A test should fix these numbers. With 1000 wide, 3 columns, gap 20 and padding 10, each child should measure 313 wide and the lefts should be 10, 343 and 676. It should also check that a GONE child between two visible ones takes no column. Callers see no change. setColumns, the attributes and all measured and laid-out positions stay as they are.

@@ -84,7 +84,6 @@
         // column width whatever its own measured width.
         if(columns>0){
             int paddingLeft = getPaddingLeft();
-            int paddingRight = getPaddingRight();
             int paddingTop = getPaddingTop();
 
             int childrenNumber = getChildCount();
@@ -92,10 +91,9 @@
             int rowTop = paddingTop;
             int currentIndexToRow = 0;
 
-            // This is the same column width as in onMeasure. For example, 1000 wide, 3 columns,
-            // gap 20 and padding 10 on each side gives (1000 - 40 - 20) / 3 = 313, with integer
-            // division dropping the remainder.
-            int width = (getMeasuredWidth() - (columns-1) * columnsPadding - paddingLeft - paddingRight) / columns;
+            // The column width comes from columnWidth, shared with onMeasure. For example, 1000
+            // wide, 3 columns, gap 20 and padding 10 on each side gives (1000 - 40 - 20) / 3 = 313.
+            int width = columnWidth(getMeasuredWidth());
             for(int i = 0; i<childrenNumber; i++) {
                 View c = getChildAt(i);
                 if (c.getVisibility() == View.GONE) continue;
@@ -108,8 +106,7 @@
 
                 // The offset is (column - 1) * (width + columnsPadding), so the third column with
                 // width 313 and gap 20 starts 666 past paddingLeft.
-                int leftPadding = (currentIndexToRow-1 >0 ? (currentIndexToRow-1) * width : 0) + (currentIndexToRow-1 >0 ? (currentIndexToRow-1) * columnsPadding : 0);
-                int left = paddingLeft + leftPadding;
+                int left = paddingLeft + (currentIndexToRow-1) * (width + columnsPadding);
 
                 // Get y: rows after the first are separated by rowsPadding
                 int top = rowTop;
@@ -235,6 +232,15 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Width of one grid column: the given total width less horizontal padding and the
+     * columns - 1 gaps, split equally, with integer division dropping the remainder. Measure and
+     * layout both use it so they agree. Only valid when columns is above zero.
+     */
+    private int columnWidth(int totalWidth) {
+        return (totalWidth - (columns-1) * columnsPadding - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In grid mode the measured width is always the width spec size. The height is the sum of
@@ -249,7 +255,7 @@
             int resultHeight = 0;
 
             // Width of a single column item
-            int width = (MeasureSpec.getSize(widthMeasureSpec) - (columns-1) * columnsPadding - getPaddingLeft() - getPaddingRight()) / columns;
+            int width = columnWidth(MeasureSpec.getSize(widthMeasureSpec));
 
             // Each child's layout width is also set to the column width, so measureChild gives it
             // an exact width spec of that size.
